Several push ad tests compare hook lists that they never waited for. The hook requests reach the embedded server asynchronously, yet a test waits for one hook (or for a notification) and then at once reads another. Form 1 reads the arrive hook after waiting only for the show hook, form 3 reads the click hook after waiting only for the show hooks, and the opener test never checks the click hook values. These tests fail now and then for timing reasons, and they miss a late duplicate. Each hook list should be checked at its exact expected count and contents.

The tests learn about hooks by reading the server's request log through hooks(name), which keeps the requests under /hook/name and decrypts their p2 values. The app sends those requests asynchronously, which is why every test wraps its hook checks in await. The weakness is that several tests await one condition and then assert on a different list, as if it had also arrived by then.

In form1NotifiesReportsAndOpensDeepLink the await condition is notes().size() == 1 && hooks("show").size() == 1. Right after it, the test asserts that hooks("arrive") equals the one-entry list for w1. Nothing waits for the arrive request. It is fired from the same flow, probably before the show hook, but each hook is its own HTTP request, so the order in which they are logged is not guaranteed. If the arrive request is still in flight, hooks("arrive") is empty. The assertion then sees [] instead of ["w=w1&log_type=102"] and fails, although the app behaves correctly.

Form 3 has the same race in a sharper form. The click on i2 fires the click hook, then i3 is pushed and shown. The test awaits hooks("show").size() == 3 and then asserts the click list. The show hook for i3 can easily land before the click hook for i2, because they are separate requests and the click came from a UI callback. The state at that moment can be show = [i1, i2, i3] and click = []. The assertion expecting ["w=i2&log_type=102"] fails.

There is a second, quieter gap in all of these awaits. An await on size() == n returns the first moment the count is n and proves nothing about later requests. If the app sent the show hook twice, the form-3 await would still pass at three. The equality assertion that follows could also run before the fourth request lands, so the duplicate goes unnoticed. percentZeroReportsOnlyTypedShowHook already guards against this by calling settle(300) after awaiting and then comparing the exact list. That pattern is right, and the other tests should share it rather than repeat it by hand.

So I want one helper, awaitHooks(name, count), that waits until the named list has reached the count. It fails with the current list in the message if the count never arrives. It then settles for 300 ms, like the percent test, so a late extra request can land. Finally it asserts the size is exactly count and returns the decrypted list, so the caller compares contents and order as it does today. It is an instance method declared throws Exception, so it can call await and settle the same way the test methods do.

I considered putting the missing condition into each existing await instead, for example adding hooks("arrive").size() == 1 to the form-1 condition. That fixes the race but not the duplicate gap. It also leaves every test to remember both halves, and a failed await reports only "false" with no list to look at. A single helper keeps the rule in one place and gives better failure text. It also reuses the settle(300) interval the file already uses for "nothing more should happen" checks.

Applying it: form 1 now awaits only the notification count in its own condition. The arrive and show lists are each taken through awaitHooks at count one, with the same expected value "w=w1&log_type=102". The tap on the content intent currently awaits the click count only. Through the helper it also checks the value, which follows from hook("click") carrying w=__WORKID__&log_type=102, just as form 2 already asserts for m2. The swipe check before it stays as it is: settle, no started activity, empty click list.

In form 2 the await on the click count is replaced by awaitHooks("click", 1) compared against the m2 entry. The show list, compared against m1 then m2, is taken through awaitHooks("show", 2). The m2 show hook is almost certainly in by the time of the click, but nothing in the test guaranteed it. In form 3 the three-icon show list and the single i2 click are each awaited at their own count. The order assertion on the shows keeps its expected list unchanged.

The percent test collapses its await, settle and exact compare into one awaitHooks("show", 1). That call settles just as long, so the later checks that arrive stays empty and no notification appears still run after the same quiet period. The unloadable-image test takes its two error shows through the helper and keeps containsAll for the two 60001 entries, since their relative order is not part of that test's claim. The exact count of two is now checked after the settle instead of being met only momentarily.

The opener test has two spots. The "x" hook pair from reportUrl and reportError goes through awaitHooks("x", 2) with the same containsAll. The two click reports from the two openAd calls are currently only counted. They should be the same decrypted query for u1, so the test compares them to two copies of "w=u1&log_type=102". The last step, openAd with null, is commented "nothing to open or report", but today only the open half is checked. A click hook fired by that call would come asynchronously and after the assertion. After it I settle and assert that the click list is still two long, which turns the comment into a check.

Nothing is loosened. Every earlier assertion keeps its expected value, and a few gain exact contents or counts. The queue test's combined await is left alone: it waits on the q2 error entry directly and asserts on notifications, not on another hook list. The parked-while-away test makes no hook assertions. The class header comment says assertions compare plain queries, so I extend it to say the hook lists are awaited at their expected count and checked to stay there.

To take an example, in form 3 the log may hold, at the instant three shows are in, show = [w=i1, w=i2, w=i3] and click = []. The present lines fail on that state. With the helper, the show list is confirmed at three after the settle, and the click call waits until [w=i2&log_type=102] appears, so the test passes. Or suppose the app really sent i3's show twice. The present lines likely pass, since the await fires at three and the compare can run before the fourth. The helper sees four after the settle and fails with the full list in the message. That is the regression the test exists to catch.

Each awaitHooks call adds about 300 ms because of the settle. Over the few places this adds a few seconds to the class. I accept that, since the percent test already pays the same price for the same guarantee.

@@ -5,7 +5,9 @@
  * opens (a deep link, a landing page or the app), and which hooks the embedded server receives.
  * The show, click and arrive hook URLs carry placeholders and hook_key KEY. hooks() pulls the
  * encrypted p2 value out of each logged request and decrypts it with AES, so assertions compare
- * plain queries. setUp clears the static channel listeners, serves a test image, starts the app
+ * plain queries. Hooks are sent asynchronously, so each hook list is awaited at its expected
+ * count, and checked to stay there, before it is compared. setUp clears the static channel
+ * listeners, serves a test image, starts the app
  * and drains started intents, so each test begins clean.
  */
 package com.mob.a.push;
@@ -145,6 +147,21 @@
         return out;
     }
 
+    /**
+     * Waits until the server got count requests under /hook/name, lets late ones come in, and
+     * returns their decrypted queries, failing if the count was not reached or was passed.
+     */
+    private List<String> awaitHooks(String name, int count) throws Exception {
+        // Each hook is its own request, so one hook being logged says nothing about another;
+        // every list a test compares is awaited here at its own count.
+        boolean reached = await(() -> hooks(name).size() >= count);
+        assertTrue(name + " hooks: " + hooks(name), reached);
+        settle(300); // a duplicate sent late would show up here
+        List<String> got = hooks(name);
+        assertEquals(name + " hooks: " + got, count, got.size());
+        return got;
+    }
+
     private static String decrypt(String p2) {
         try {
             Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -182,10 +199,11 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("shop://deal")), handler);
         push("w1", json("adForm", 1, "adStyle", 3, "title", "Sale", "content", "Half price", "largeIcon", img(),
                 "deepLink", "shop://deal", "landingLink", "https://land.example/"));
-        assertTrue(await(() -> notes().size() == 1 && hooks("show").size() == 1));
+        assertTrue(await(() -> notes().size() == 1));
         // The arrive and show hooks each fire once, with the work id substituted and log_type 102.
-        assertEquals(List.of("w=w1&log_type=102"), hooks("arrive"));
-        assertEquals(List.of("w=w1&log_type=102"), hooks("show"));
+        // The arrive hook is awaited on its own: the show hook being in says nothing about it.
+        assertEquals(List.of("w=w1&log_type=102"), awaitHooks("arrive", 1));
+        assertEquals(List.of("w=w1&log_type=102"), awaitHooks("show", 1));
         Notification n = notes().getNotification(1);
         // The custom content view is inflated to check the bound title, the default app name and
         // the loaded image.
@@ -200,7 +218,8 @@
         assertNull(started());
         assertTrue(hooks("click").isEmpty());
         n.contentIntent.send(); // tap
-        assertTrue(await(() -> hooks("click").size() == 1));
+        // The tap reports the click hook exactly once, for this work id.
+        assertEquals(List.of("w=w1&log_type=102"), awaitHooks("click", 1));
         // A resolvable deep link is preferred over the landing link.
         assertEquals("shop://deal", started().getDataString());
     }
@@ -229,10 +248,10 @@
         // Clicking the body removes the view and opens the landing link.
         assertNull(activity.findViewById(R.id.llView));
         assertEquals("https://two.example/", started().getDataString());
-        assertTrue(await(() -> hooks("click").size() == 1)); // shown: show hook; clicked: click hook
-        assertEquals(List.of("w=m2&log_type=102"), hooks("click"));
+        // shown: show hook; clicked: click hook. Each list is awaited at its own count.
+        assertEquals(List.of("w=m2&log_type=102"), awaitHooks("click", 1));
         // Both messages report show; only m2, which was clicked, reports click.
-        assertEquals(List.of("w=m1&log_type=102", "w=m2&log_type=102"), hooks("show"));
+        assertEquals(List.of("w=m1&log_type=102", "w=m2&log_type=102"), awaitHooks("show", 2));
     }
 
     @Test
@@ -265,19 +284,20 @@
         activity.findViewById(R.id.ivClose).performClick();
         assertNull(activity.findViewById(R.id.ivClose));
         assertNull(started());
-        assertTrue(await(() -> hooks("show").size() == 3)); // shown: show hook; clicked: click hook
-        assertEquals(List.of("w=i2&log_type=102"), hooks("click"));
+        // shown: show hook; clicked: click hook. i2's click was sent before i3 was pushed, but
+        // that does not make it arrive before i3's show, so the click list is awaited too.
+        List<String> shows = awaitHooks("show", 3);
+        assertEquals(List.of("w=i2&log_type=102"), awaitHooks("click", 1));
         // Each of the three icons reports show, and only i2's click is reported.
-        assertEquals(List.of("w=i1&log_type=102", "w=i2&log_type=102", "w=i3&log_type=102"), hooks("show"));
+        assertEquals(List.of("w=i1&log_type=102", "w=i2&log_type=102", "w=i3&log_type=102"), shows);
     }
 
     @Test
     public void percentZeroReportsOnlyTypedShowHook() throws Exception {
         push("s1", json("adForm", 1, "adStyle", 2, "largeIcon", img()),
                 "percent_config", "[{\"appkey\":\"" + AdPushSdk.getAppKey() + "\",\"percent\":0}]");
-        assertTrue(await(() -> !hooks("show").isEmpty()));
-        settle(300);
-        assertEquals(List.of("w=s1&log_type=107"), hooks("show"));
+        // Exactly one show hook, the typed one, and it stays the only one.
+        assertEquals(List.of("w=s1&log_type=107"), awaitHooks("show", 1));
         assertTrue(hooks("arrive").isEmpty());
         assertEquals(0, notes().size());
     }
@@ -288,10 +308,10 @@
         String none = server.baseUrl() + "/files/none.png";
         push("e1", json("adForm", 1, "adStyle", 2, "largeIcon", none));
         push("e2", json("adForm", 2, "adStyle", 4, "largeIcon", none));
-        assertTrue(await(() -> hooks("show").size() == 2));
+        List<String> shows = awaitHooks("show", 2);
         // An image that cannot be loaded blocks both the notification and the in-app view, and
         // each message reports log_type 105 with error_code 60001.
-        assertTrue(hooks("show").containsAll(List.of("w=e1&log_type=105&error_code=60001",
+        assertTrue(shows.containsAll(List.of("w=e1&log_type=105&error_code=60001",
                 "w=e2&log_type=105&error_code=60001")));
         assertEquals(0, notes().size());
         assertNull(activity.findViewById(R.id.llView));
@@ -322,9 +342,8 @@
         assertEquals(query + "107", decrypt(URLDecoder.decode(typed.split("p2=")[1], StandardCharsets.UTF_8)));
         AdOpener.getInstance().reportUrl(app(), m.showHook, m);
         AdOpener.getInstance().reportError(app(), m, 60002);
-        assertTrue(await(() -> hooks("x").size() == 2));
         // reportUrl keeps log_type 102, while reportError uses 105 and appends error_code.
-        assertTrue(hooks("x").containsAll(List.of(query + "102", query + "105&error_code=60002")));
+        assertTrue(awaitHooks("x", 2).containsAll(List.of(query + "102", query + "105&error_code=60002")));
 
         m.clickHook = hook("click");
         m.deepLink = "shop://nobody";
@@ -337,10 +356,12 @@
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
         // Launching the app uses FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // Both openings report the click hook, two requests in total.
-        assertTrue(await(() -> hooks("click").size() == 2));
+        // Both openings report the click hook, two requests in total, each for work id u1.
+        assertEquals(List.of("w=u1&log_type=102", "w=u1&log_type=102"), awaitHooks("click", 2));
         AdOpener.getInstance().openAd(app(), null); // no message: nothing to open or report
         assertNull(started());
+        settle(300);
+        assertEquals(2, hooks("click").size());
     }
 
     @Test
